Updating a study note can leave it half saved. The note's own fields are written first and its attachments afterwards, each separately, and a failed attachment write goes unnoticed: the update still reports success while new attachments are missing and old ones may already be gone. An attachment without a client name can also cut the attachment step short.

An update should be all or nothing. If any part fails, the stored note and its attachments must stay as they were and the caller must get false. Attachments without a client name should be handled like any others.

The job of updateNote is to bring two tables in line with one object: the EduNote row, and the EduNoteRes rows that belong to it. At present it does this as a series of independent writes. The db.update on EduNote takes effect on its own, then one loop inserts the resources that are new, then another removes the ones that have dropped out of the list. Nothing ties these steps together, so an interruption at any point leaves a mixture of the old note and the new one in storage.

The second half of the problem is that failures in the later steps are invisible. The method calls insertNoteRes and ignores what it returns. That method uses db.insert, which logs an SQLException and returns -1 instead of throwing, and it catches any other exception itself. So updateNote has no way to learn that a resource was refused. The returned value rests only on the number of EduNote rows updated, as the comment above the final check says outright.

A concrete case shows the harm. Suppose the stored note has the title "Old" and resources a.jpg and b.jpg, and the caller passes the title "New" with b.jpg and c.jpg. If SQLite rejects the row for c.jpg, the present lines update the title, get -1 for c.jpg and drop it, then go on to delete a.jpg. What remains is the title "New" with only b.jpg, and the method answers true. The user has lost one attachment and never gained the other, and no caller can know.

The comparison of names adds a way to fail without any database trouble. Both loops call equals on getClientName(), so a null name on the calling side throws as soon as there is something to compare it with. Take the same stored note and a new list of b.jpg followed by a resource whose client name is null. Today b.jpg is recognised, the nameless one throws a NullPointerException, and the catch prints it. The title is already "New", a.jpg is never removed, the nameless resource is never stored, and the result is still true.

The natural remedy is a single SQLite transaction around the EduNote update and all the resource writes. SQLiteDatabase offers exactly this through beginTransaction, setTransactionSuccessful and endTransaction, and the class already works directly with that type. I mark the transaction successful only after the last resource write, so any exception before that point rolls everything back when endTransaction runs in the inner finally.

I consider simply wrapping the present loops in a transaction and leaving the calls to insertNoteRes and deleteResById alone. That does not work. The comment beside those calls says that each gets the database and calls close on its own, and closing the manager in the middle of an open transaction is asking for trouble. Worse, a swallowed error or an ignored -1 would let the transaction commit the very half-saved state I want to prevent. The resource writes have to go through the same db object and have to be allowed to throw.

For that reason the new resource step uses db.insertOrThrow and db.delete directly. The first matters most: it raises the constraint error that db.insert turns into -1. The public insertNoteRes keeps its present contract, including the -1 result, because other code may depend on it. To avoid spelling out the resource columns once more for the new insert, I let insertNoteRes and the update share one private method that builds the ContentValues. The column names and the values taken from the object are the same as now.

The comparison moves into a small lookup that goes through a list and uses TextUtils.equals, which accepts null on either side and has long been part of the platform. This is more than tidying. Once an exception means a rollback, a null name that today only spoils the resource step would undo the whole note update. Leaving the old equals in place would therefore turn a partly working call into one that always fails, so the two changes belong together.

With null-safe matching, two resources that both lack a name count as the same one, just as two resources with the same name do now. For the example above, the new lines keep b.jpg, insert the nameless resource with the note's ids, delete a.jpg, and return true. In the rejected c.jpg example, insertOrThrow throws, the title goes back to "Old", both a.jpg and b.jpg are still stored, and the caller gets false.

The return value needs its own care. By the time a resource write fails, result already holds the row count of an update that is about to be undone. Without a correction the method would claim success for something that has been rolled back. I set result to 0 in the outer catch, which also covers a failure of the commit itself, since endTransaction runs inside the outer try. The existing test of result > 0 then gives the right answer.

Order of cleanup matters as well. The inner finally ends the transaction before the outer finally closes the DatabaseManager, so the connection is never handed back while a transaction is still open. If a caller ever runs updateNote inside a transaction of its own, Android's nesting rules apply and an inner failure makes the outer one roll back too. I doubt that any caller does this, but it is worth checking in the sync code.

For callers, false now also means that a save was undone, where it used to mean little more than that no note row was updated. The edit screen already branches on the result of updateNote and the manager screen keeps it in a variable, so both can probably treat it as any other failed save. The sync helper ignores the result. After a failure there, the stored note keeps its old contents instead of a mixture, which probably gives a later sync a cleaner starting point, though I still have to check whether it tries again.

Several rules stay exactly as they are. Resources are matched by client name alone, so a resource present on both sides is left untouched even if its other fields differ. New ones still receive the note's local id and server id before they are stored, and dropped ones are still physically deleted. When no row is updated or there is no previous version to compare with, the resource step is skipped and the transaction simply commits what was done.

A test should pin down the rollback first: make a resource insert fail, for instance with a trigger on EduNoteRes that aborts, then assert that updateNote returns false and that the title and both original resources survive. A second test should pass a null client name alongside named ones and check that the insertions and deletions all happen. A third should cover the ordinary exchange of a and b for b and c, including that the row for b keeps its id, so the rewritten loops are held to the behaviour they replace.

@@ -5,13 +5,15 @@
  * Notes and their resources are soft-deleted by setting deleteFlag to 1, while a single resource
  * can be removed outright. Write methods call DatabaseManager.close in finally, read methods close
  * only their cursors, and exceptions inside the database work are caught and printed or logged, so
- * callers get false, 0, -1, null or a partial list instead.
+ * callers get false, 0, -1, null or a partial list instead. updateNote writes the note row and its
+ * resource rows in one transaction, so they change together or not at all.
  */
 package app.education;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melvoza.obvabex.module.drawer.education.model.EduNote;
 import com.melvoza.obvabex.module.drawer.education.model.EduNoteRes;
@@ -228,20 +230,12 @@
     public static int insertNoteRes(EduNoteRes eduNoteRes) {
         // Returns the new row id, -1 when SQLite rejects the row, or 0 if an exception is thrown
         // first. Unlike insertNote, eduNoteId comes from the object itself, so the caller must set
-        // it beforehand, as updateNote does.
+        // it beforehand.
         int id = 0;
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = databaseManager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("serverId", eduNoteRes.getServerId());
-            values.put("eduNoteId", eduNoteRes.getEduNoteId());
-            values.put("eduNoteServerId", eduNoteRes.getEduNoteServerId());
-            values.put("type", eduNoteRes.getType());
-            values.put("clientName", eduNoteRes.getClientName());
-            values.put("serverPath", eduNoteRes.getServerPath());
-            values.put("deleteFlag", eduNoteRes.getDeleteFlag());
-            values.put("hdFlag", eduNoteRes.getHdFlag());
+            ContentValues values = toResValues(eduNoteRes);
             id = (int) db.insert("EduNoteRes", null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +245,23 @@
 
         return id;
 
+    }
+
+
+    /**
+     * Column values of one EduNoteRes row, without its local id.
+     */
+    private static ContentValues toResValues(EduNoteRes eduNoteRes) {
+        ContentValues values = new ContentValues();
+        values.put("serverId", eduNoteRes.getServerId());
+        values.put("eduNoteId", eduNoteRes.getEduNoteId());
+        values.put("eduNoteServerId", eduNoteRes.getEduNoteServerId());
+        values.put("type", eduNoteRes.getType());
+        values.put("clientName", eduNoteRes.getClientName());
+        values.put("serverPath", eduNoteRes.getServerPath());
+        values.put("deleteFlag", eduNoteRes.getDeleteFlag());
+        values.put("hdFlag", eduNoteRes.getHdFlag());
+        return values;
     }
 
 
@@ -651,69 +662,74 @@
             values.put("time", note.getTime());
             values.put("updateTime", note.getUpdateTime());
             values.put("deleteFlag", note.getDeleteFlag());
-            result = db.update("EduNote",
-                    values,
-                    existRemoteId ? "serverId=?" : "id=?",
-                    new String[]{String.valueOf(existRemoteId ? note.getServerId() : note.getId())});
-
-            // Resources are matched only by clientName between the snapshot and the new list.
-            // Example: old {a,b} and new {b,c} insert c, physically delete a, and leave b
-            // untouched even if its other fields changed. A null clientName on the calling side of
-            // equals throws; the catch below absorbs it after the main row is already updated, so
-            // true is still returned.
-            if (result > 0 && lastNote != null) {
-                if (note.getResources() != null && note.getResources().size() > 0) {
-                    for (EduNoteRes resource : note.getResources()) {
-                        boolean contains = false;
-                        if (lastNote.getResources() != null && lastNote.getResources().size() > 0) {
-                            for (EduNoteRes lastRes : lastNote.getResources()) {
-                                if (resource.getClientName().equals(lastRes.getClientName())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!contains) {
-                            // A new resource gets the note's local id and current serverId before
-                            // it is inserted.
-                            resource.setEduNoteId(note.getId());
-                            resource.setEduNoteServerId(note.getServerId());
-                            // insertNoteRes and deleteResById each get the database and call close
-                            // on their own while this method's update is already done.
-                            insertNoteRes(resource);
-                        }
-                    }
-                }
-                if (lastNote.getResources() != null && lastNote.getResources().size() > 0) {
-                    for (EduNoteRes lastRes : lastNote.getResources()) {
-                        boolean contains = false;
-                        if (note.getResources() != null && note.getResources().size() > 0) {
-                            for (EduNoteRes resource : note.getResources()) {
-                                if (lastRes.getClientName().equals(resource.getClientName())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!contains) {
-                            // Resources dropped from the list are physically deleted, not flagged.
-                            deleteResById(lastRes.getId());
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
+            // An exception from any of these writes skips setTransactionSuccessful, so
+            // endTransaction rolls back the note row together with its resources.
+            db.beginTransaction();
+            try {
+                result = db.update("EduNote",
+                        values,
+                        existRemoteId ? "serverId=?" : "id=?",
+                        new String[]{String.valueOf(existRemoteId ? note.getServerId() : note.getId())});
+                if (result > 0 && lastNote != null) {
+                    updateResources(db, note, lastNote.getResources());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The update was rolled back, so its row count no longer holds.
+            result = 0;
             e.printStackTrace();
         } finally {
             databaseManager.close();
         }
-        // The result depends only on the EduNote update count; resource inserts and deletes do not
-        // affect it.
+        // result is 0 when no EduNote row matched or when the save failed and was undone.
         if (result > 0) {
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Brings the stored resources of a note in line with its current list. Resources are matched
+     * only by clientName: old {a,b} and new {b,c} insert c, physically delete a, and leave b
+     * untouched even if its other fields changed. Runs inside the caller's transaction and lets
+     * exceptions through, so that the caller can roll back.
+     */
+    private static void updateResources(SQLiteDatabase db, EduNote note, List<EduNoteRes> lastResources) {
+        if (note.getResources() != null) {
+            for (EduNoteRes resource : note.getResources()) {
+                if (!containsClientName(lastResources, resource.getClientName())) {
+                    // A new resource gets the note's local id and current serverId before it is
+                    // inserted.
+                    resource.setEduNoteId(note.getId());
+                    resource.setEduNoteServerId(note.getServerId());
+                    // insert would only return -1 for a rejected row; insertOrThrow reports it.
+                    db.insertOrThrow("EduNoteRes", null, toResValues(resource));
+                }
+            }
+        }
+        if (lastResources != null) {
+            for (EduNoteRes lastRes : lastResources) {
+                if (!containsClientName(note.getResources(), lastRes.getClientName())) {
+                    // Resources dropped from the list are physically deleted, not flagged.
+                    db.delete("EduNoteRes", "id=?", ImageLoader.toStringArray(lastRes.getId()));
+                }
+            }
+        }
+    }
+
+    private static boolean containsClientName(List<EduNoteRes> resources, String clientName) {
+        if (resources != null) {
+            for (EduNoteRes resource : resources) {
+                // Two missing names count as equal.
+                if (TextUtils.equals(clientName, resource.getClientName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
